The heads-up bars are torn down and rebuilt every 0.4 seconds even when nothing has changed. Each tick flags every bar sprite for removal and builds a full new set from GameStats, so a campaign screen with a few lives, shields and a long duration bar creates dozens of sprites a second. Every bar animation also restarts from scratch on each tick. The bars should stay as they are while the stats are unchanged, and only the group whose count moved should be redrawn. DEMO games must still show no bars, and SURVIVAL games must still show no duration bars.

The layer schedules a CallBackDelayAction with CONTROL_INTERVAL of 0.40f. In onCallBack it first calls cleanup(), which walks getActors() and calls markToRemove(true) on every actor. Then, unless the game type is DEMO, it calls handleStartButton(null). That method builds every group again from scratch: nuke pulses, shields, lives, ship-shield lives and duration segments. Each bar is a fresh BarSprite from one of the newXxx factories. The constructor also calls handleStartButton once, so the first set exists before the first tick.

The cost comes from the unconditional rebuild. Take a campaign game with 2 nuke pulses, 1 shield, 3 lives, 2 ship-shield lives, level vuelta 2 and sub-vuelta 5. The duration count is 1 * 10 + 5 = 15. Each tick then flags 2 + 1 + 3 + 2 + 15 = 23 sprites and allocates 23 new ones, about 57 a second, while the display stays the same. Each new sprite also gets a fresh runBarr call. Any frame animation or placement motion that runBarr starts is therefore restarted every 0.4 seconds. That probably shows as a visible hitch or a loop the art was never meant to have. The old sprites are only flagged, so for a short while both the flagged set and the new set probably sit in the layer's actor list.

I want the layer to remember what it has on screen, group by group. Then each tick can compare that with GameStats and touch only what differs. The simplest record is the sprites themselves. I will hold one list of BarSprite per group: nukeBars, shieldBars, lifeBars, shieldLifeBars and durationBars. A list's size is exactly the count being shown, so I need no separate counters that could drift from the real actors. The lists are final fields with initialisers. They exist before the constructor body runs, so the constructor's call to handleStartButton can already fill them.

I considered a coarser alternative: store a single snapshot of all the stats, and keep the full cleanup-and-rebuild path whenever any of them differs. That is less code, but it still throws away the life bars whenever the duration sub-vuelta ticks up. The duration count is the value most likely to change during a level, so the coarse check would save little. Per-group lists cost a few more lines and give the behaviour the task asks for.

Two small private helpers carry the shared logic. countChanged(list, count) compares the list size with Math.max(0, count). The clamp matters. Today a negative count simply draws nothing, because each for loop does not run. If I compared the size with a raw negative value, the group would look changed on every tick and be rebuilt as empty forever. With the clamp, a negative count and an empty list are equal and nothing happens. removeBars(list) calls markToRemove(true) on each sprite in the group and then clears the list. That is the same flagging cleanup() does today, only limited to one group.

handleStartButton keeps its name, its signature and its existing layout arithmetic. Each of the five loops gets wrapped in a check. When the check fires, the old sprites of that group are flagged, the loop runs as today, and each new sprite is added to the layer and also appended to its list. The positions, spacings, factory choices and frame durations stay exactly as they are. That includes the shields group still using newBar at x = 2, and the life bars still starting at w - 144 with an 8-unit step.

The life-bar art type needs a moment's thought. It is chosen from GameStats.getLives() < 4, so the type can only change when the life count changes. A move from 4 lives to 3 changes the count, which rebuilds the group, and the rebuilt bars pick TYPE2 as they do today. There is no case where the type changes and the count does not. So I do not need to store the type separately.

The duration group needs a little more care. Today SURVIVAL games skip the loop, while vuelta and numDurationBars are still computed and stored. I keep that computation as it is and derive a local shownDurationBars from it. It equals numDurationBars, or 0 in SURVIVAL. The group is compared against that value. If duration bars are somehow on screen while the game type reads SURVIVAL, they now get flagged and cleared, which matches "SURVIVAL shows none". Under today's code they would be wiped by the next tick's cleanup anyway.

DEMO keeps its current result. onCallBack now branches. In DEMO it calls cleanup(), exactly as today, and draws nothing. Otherwise it calls only handleStartButton(null), with no blanket cleanup first. The constructor still draws a full set even in DEMO, and the first tick still clears it, as before. cleanup() itself still flags every actor, but it also has to empty all five lists. Otherwise a later refresh would believe the flagged sprites were still showing and would not redraw them. exit() relies on cleanup(). So after exit the lists are empty, and any later refresh rebuilds every group from the current stats.

Two examples show the new behaviour. With the stats above, the first tick after construction finds all five list sizes equal to the current counts: 2, 1, 3, 2 and 15. It creates and flags nothing. If the ship loses a life and GameStats.getLives() becomes 2, only the three life bars are flagged. Two new ones are built at w - 144 and w - 136, still with TYPE2 art, and the other 20 sprites are left alone. If the sub-vuelta then goes from 5 to 6, only the duration group is rebuilt, now with 16 segments reaching x = w/2 + 95.

One consequence depends on code I am not changing. I am assuming that flagged actors are dropped from the layer's actor list by the surrounding framework on a later update. That is probably so, since today's code depends on the same mechanism to avoid piling up sprites. I am also assuming that whatever runBarr starts either loops on its own or settles into a resting state. Under the new code, a bar that stays on screen keeps its sprite and is never re-run. That is the point of the change, but if the art was relying on the restart to keep moving, it would now play once. That is worth checking by eye.

Some comments become false and need rewriting. The class header says each callback flags every actor and rebuilds. The comment in onCallBack explains the flag-first order. The handleStartButton javadoc talks about a start button and an action group. All three will describe the per-group refresh instead. The SURVIVAL comment gains a note that leftover duration bars are cleared. The constructor comment about loadTextures running before handleStartButton stays true.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing public or protected changes. The factories, the constructor signature used by both game scenes, enter, exit and handleEvent all keep their current behaviour, so new BarLayer(width, height) works as before.

A test should pin down several things. Two consecutive callbacks with unchanged stats must leave the same sprite instances in the layer. A change to one count must flag only that group's sprites and replace them with the new number. A negative or zero count must neither draw bars nor rebuild on every tick. A DEMO game must be left with nothing drawn after a tick. A SURVIVAL game must never hold duration bars. After exit() followed by a callback, every group must come back in full.

@@ -2,8 +2,9 @@
  * Builds the heads-up bars shown during play from the counts in GameStats: nuke pulses, shields,
  * lives, ship-shield lives and level-duration segments. The constructor captures the back key,
  * schedules a repeating callback every CONTROL_INTERVAL, loads the bar textures and draws the
- * first set of bars. Each callback flags every actor for removal and, outside DEMO games, rebuilds
- * the bars from the current stats. The newXxx factories share the definition and textureRegion
+ * first set of bars. Each callback compares every bar group with the current stats and rebuilds
+ * only the groups whose count changed; in DEMO games it flags every actor for removal instead and
+ * draws nothing. The newXxx factories share the definition and textureRegion
  * fields, overwriting both before each BarSprite is built. enter and exit register and deregister
  * the layer with the Director.
  */
@@ -23,6 +24,7 @@
 import com.ixderix.libgdx.texture.TextureCache;
 import com.ixderix.libgdx.texture.TextureDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarLayer extends Layer implements ActorEventObserver, ActionCallBack
@@ -87,6 +89,16 @@
      */
     private int vuelta;
 
+    /*
+     * Sprites currently on screen for each bar group. The size of each list is the count the
+     * group shows, so a refresh only rebuilds the groups whose count no longer matches GameStats.
+     */
+    private final List<BarSprite> nukeBars = new ArrayList<BarSprite>();
+    private final List<BarSprite> shieldBars = new ArrayList<BarSprite>();
+    private final List<BarSprite> lifeBars = new ArrayList<BarSprite>();
+    private final List<BarSprite> shieldLifeBars = new ArrayList<BarSprite>();
+    private final List<BarSprite> durationBars = new ArrayList<BarSprite>();
+
     /**
      * Steps run in order: loadTextures must fill the texture fields before handleStartButton asks
      * the factories to build bars from them.
@@ -228,12 +240,15 @@
     @Override
     public void onCallBack()
     {
-        // Old bars are flagged first so the rebuild below does not stack new sprites over them; in
-        // DEMO games the bars are cleared and not redrawn.
-        cleanup();
-        
-        if (GameStats.getGameType() != GameConstants.gameType.DEMO)
-        {
+        if (GameStats.getGameType() == GameConstants.gameType.DEMO)
+        {
+            // DEMO games show no bars, so anything still drawn is cleared and nothing is redrawn.
+            cleanup();
+        }
+        else
+        {
+            // Only groups whose count differs from what is on screen are rebuilt; the others keep
+            // their sprites and running animations.
             handleStartButton(null);
         }
 
@@ -248,8 +263,8 @@
     }
 
     /**
-     * Handle the start button by create the appropriate sprite for the type
-     * then adding it to the action group.
+     * Bring every bar group in line with GameStats. A group whose on-screen count already
+     * matches is left untouched; otherwise its sprites are flagged for removal and rebuilt.
      *
      * @param _actor
      */
@@ -262,23 +277,35 @@
         /*
          * Create bombs bar.
          */
-        for(int i = 0; i < GameStats.getNukePulses();i++)
-        {
-            // Nuke bars stack upward from y = 68 at the right edge, x = w - 6; runBarr then places
-            // each bar using the sprite's own height as the step.
-            BarSprite barSprite = newBar(w -6, 68 + i * 32);
-            barSprite.runBarr(w -6 , 68 + i * barSprite.height);
-            addActor(barSprite);
+        if (countChanged(nukeBars, GameStats.getNukePulses()))
+        {
+            removeBars(nukeBars);
+
+            for(int i = 0; i < GameStats.getNukePulses();i++)
+            {
+                // Nuke bars stack upward from y = 68 at the right edge, x = w - 6; runBarr then
+                // places each bar using the sprite's own height as the step.
+                BarSprite barSprite = newBar(w -6, 68 + i * 32);
+                barSprite.runBarr(w -6 , 68 + i * barSprite.height);
+                addActor(barSprite);
+                nukeBars.add(barSprite);
+            }
         }
 
         /*
         * Create shields bar.
         */
-        for(int i = 0; i < GameStats.getShields();i++)
-        {
-            BarSprite barSprite = newBar(2, 68 + i * 16);
-            barSprite.runBarr(2, 68 + i * barSprite.height);
-            addActor(barSprite);
+        if (countChanged(shieldBars, GameStats.getShields()))
+        {
+            removeBars(shieldBars);
+
+            for(int i = 0; i < GameStats.getShields();i++)
+            {
+                BarSprite barSprite = newBar(2, 68 + i * 16);
+                barSprite.runBarr(2, 68 + i * barSprite.height);
+                addActor(barSprite);
+                shieldBars.add(barSprite);
+            }
         }
 
         /*
@@ -292,25 +319,39 @@
             _type = lifeBarType.TYPE2;
         }
 
-        for(int i = 0; i < GameStats.getLives();i++)
-        {
-            // Life bars sit 29 units below the top, 8 units apart, from x = w - 144; with 3 lives
-            // they start at w - 144, w - 136 and w - 128.
-            BarSprite barSprite = newLifeBar(w - 128 - 16 + i*8, h - 29, _type);
-            barSprite.runBarr(w -128 - 16 + i*8, h - 29);
-            addActor(barSprite);
+        // The art type follows the life count, so a type change always comes with a count change
+        // and rebuilds the group.
+        if (countChanged(lifeBars, GameStats.getLives()))
+        {
+            removeBars(lifeBars);
+
+            for(int i = 0; i < GameStats.getLives();i++)
+            {
+                // Life bars sit 29 units below the top, 8 units apart, from x = w - 144; with 3
+                // lives they start at w - 144, w - 136 and w - 128.
+                BarSprite barSprite = newLifeBar(w - 128 - 16 + i*8, h - 29, _type);
+                barSprite.runBarr(w -128 - 16 + i*8, h - 29);
+                addActor(barSprite);
+                lifeBars.add(barSprite);
+            }
         }
 
         /*
        * Create shields life bar.
        */
-        for(int i = 0; i < GameStats.getShipShieldLives();i++)
-        {
-            // Ship-shield life bars use the same starting x as the life bars, but a 16-unit
-            // spacing, and sit 8 units lower at h - 37.
-            BarSprite barSprite = newShieldLifeBar( w -128 - 16 + i*16, h- 37);
-            barSprite.runBarr(w -128 - 16 + i*16, h- 37);
-            addActor(barSprite);
+        if (countChanged(shieldLifeBars, GameStats.getShipShieldLives()))
+        {
+            removeBars(shieldLifeBars);
+
+            for(int i = 0; i < GameStats.getShipShieldLives();i++)
+            {
+                // Ship-shield life bars use the same starting x as the life bars, but a 16-unit
+                // spacing, and sit 8 units lower at h - 37.
+                BarSprite barSprite = newShieldLifeBar( w -128 - 16 + i*16, h- 37);
+                barSprite.runBarr(w -128 - 16 + i*16, h- 37);
+                addActor(barSprite);
+                shieldLifeBars.add(barSprite);
+            }
         }
 
         /*
@@ -330,15 +371,26 @@
         // - 25 to w/2 + 87; a negative total draws none.
         numDurationBars =  vuelta * 10 + GameStats.getLevelSubVuelta();
 
-        // SURVIVAL games show no duration bars; the count above is still stored.
-        if (GameStats.getGameType() != GameConstants.gameType.SURVIVAL)
-        {
-            for(int i = 0; i < numDurationBars; i++)
+        // SURVIVAL games show no duration bars; the count above is still stored, and any duration
+        // bars left on screen are cleared.
+        int shownDurationBars = numDurationBars;
+
+        if (GameStats.getGameType() == GameConstants.gameType.SURVIVAL)
+        {
+            shownDurationBars = 0;
+        }
+
+        if (countChanged(durationBars, shownDurationBars))
+        {
+            removeBars(durationBars);
+
+            for(int i = 0; i < shownDurationBars; i++)
             {
 
                 BarSprite barSprite = newDurationBar(w/2 -25 + i*8, h - 55);
                 barSprite.runBarr(w/2 -25 + i*8, h - 55);
                 addActor(barSprite);
+                durationBars.add(barSprite);
 
             }
         }
@@ -377,6 +429,34 @@
             actor.markToRemove(true);
         }
 
+        // Every bar group is now empty, so the next refresh rebuilds all of them.
+        nukeBars.clear();
+        shieldBars.clear();
+        lifeBars.clear();
+        shieldLifeBars.clear();
+        durationBars.clear();
+    }
+
+    /**
+     * Whether a bar group no longer shows the given count. A negative count is treated as zero,
+     * matching the loops that draw nothing for it.
+     */
+    private boolean countChanged(List<BarSprite> _bars, int _count)
+    {
+        return _bars.size() != Math.max(0, _count);
+    }
+
+    /**
+     * Flags every sprite of one bar group for removal and forgets them.
+     */
+    private void removeBars(List<BarSprite> _bars)
+    {
+        for (BarSprite bar : _bars)
+        {
+            bar.markToRemove(true);
+        }
+
+        _bars.clear();
     }
     
 }
